The slider dialog is meant to demand a deliberate slide, yet `onConfirm` can fire without one. A tap near the end of the bar confirms, because the bar jumps to the finger. So does a touch that the system cancels while the bar stands at 85 or more, or a second finger resting near the end.

Confirm only when a single finger travels at least half of the bar's track and lifts with the progress at 85 or more. Anything else should snap the bar back to 8, including short drags that begin too close to the end.

The decision to confirm rests on one check in `onStopTrackingTouch`: if `mProgress >= 85`, the dialog is dismissed and `onConfirm` is called. `mProgress` is simply the last value that `onProgressChanged` reported. It tells me where the bar stands at the end of the touch, but nothing about how the bar got there. For a control whose whole purpose is to make the user slide deliberately, that is the missing piece.

The gap matters because of how the platform `SeekBar` treats touches. It does not require the finger to land on the thumb. A finger that lands anywhere on the track moves the progress to that point, and lifting it ends the tracking. A tap near the end therefore produces a high progress followed by `onStopTrackingTouch`, which the present check cannot distinguish from a full drag.

Cancellation is the second way in. `SeekBar` also calls `onStopTrackingTouch` when it receives `ACTION_CANCEL` during a drag, for instance because the system takes over the gesture. If the bar stands at 85 or more at that moment, the present code confirms although the user never lifted the finger. The callback receives only the `SeekBar`, so it has no means of telling a release from a cancelled touch.

The third way in needs two fingers. `SeekBar` follows the pointer at index 0. If one finger rests at the start, another rests near the end, and the first one lifts, the second becomes index 0 and the bar jumps to it. Lifting that finger then confirms, although neither finger has slid anywhere.

I considered solving this inside the existing listener by comparing successive values in `onProgressChanged` and rejecting large jumps. That is fragile, because a quick but honest drag can also skip many steps between two events, and `onProgressChanged` is not called at all when the finger lands exactly on the current value. It would also leave cancellation unsolved. The raw `MotionEvent` answers all three questions directly, so I prefer an `OnTouchListener` on `sbProgress`. It returns false, so the bar keeps handling every event as it does today.

The order of calls makes this work. A view hands each event to its touch listener before its own `onTouchEvent`, and `onStopTrackingTouch` is called from the latter. When `ACTION_UP` arrives, `trackSlide` has already stored its result in `mSlid` by the time the release check reads it. `ACTION_DOWN` sets `mSlid` to false and only `ACTION_UP` can set it to true, so a cancelled touch needs no branch of its own.

For the measure itself I take the horizontal distance between the landing point and the release point, and require at least half of the track, which is the width of the view without its horizontal padding. Another option is to demand that the finger land on the thumb, but that depends on the thumb drawable and its offset, and the layout may well style those or leave the thumb out. Distance needs neither. Half is lenient: if the maximum is 100, which still has to be checked in the layout, an ordinary slide from 8 to 85 covers 77 percent of the track. The distance is absolute, so a mirrored right-to-left bar works as well.

Take a track 800 pixels wide with 40 pixels of padding on each side, and a maximum of 100. A tap at x = 800 puts the progress at about 95. Under the present check 95 is at least 85, so the dialog closes and `onConfirm` runs. With the new condition the distance is 0, which is below the required 400, so `mSlid` is false and the bar snaps back to 8. A slide from x = 104 to x = 760 ends at about 90 and covers 656 pixels, so it confirms both before and after.

Some touches that confirm today will stop doing so. On the same bar, a finger that lands at x = 600 and slides to x = 800 covers only 200 pixels, so it snaps back although it ends at 95. The same applies to a finger that lands near the end, wanders to the start and returns, since only the two end points are compared. I accept this, because the cost is one more slide, whereas a wrong confirmation may not be reversible for the caller.

For the second finger, `ACTION_POINTER_DOWN` clears `mDownX`, and without a landing point the touch cannot count as a slide. Following pointer ids would be the alternative, but the bar itself switches to the remaining finger, so the progress and my measurement could then describe different fingers. Discarding the touch is simpler and errs on the safe side. The next `ACTION_DOWN` starts afresh, so nothing carries over from the discarded touch.

The signatures of `SeekBarDialogListener` stay as they are, so implementers need no change; only the situations that lead to `onConfirm` become narrower. The comment at the top of the file promises a confirmation for any release at 85 or more, so it has to state the new condition, and so does the comment on `mProgress`. I also document `onConfirm`, since that is where an implementer looks. Lint will probably warn that the touch listener never calls `performClick`. That is harmless here, because the listener consumes nothing and the bar still processes the event.

A test should send real motion events to `sbProgress` in a dialog that is showing. It should pin down that a tap near the end, an `ACTION_CANCEL` at a high progress and a handover between two fingers each leave the dialog open with the progress at 8 and `onConfirm` not called. It should also check that a slide from the start to beyond 85 calls `onConfirm` exactly once, and that one rejected touch does not prevent the following slide from confirming. The distance limit deserves a case on each side of half the track, both ending above 85.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-to-confirm dialog bound to an ExtensionItem. Dragging the seek bar to 85 or more
- * and releasing it dismisses the dialog and calls onConfirm. Releasing it lower snaps the bar back
- * to 8. The close button dismisses the dialog and calls onCancel. Neither the back key nor an
+ * and releasing it dismisses the dialog and calls onConfirm, but only when a single finger slid
+ * across at least half of the track. A release below 85, a tap near the end, a second finger on the
+ * bar or a touch that the system cancels snaps the bar back to 8.
+ * The close button dismisses the dialog and calls onCancel. Neither the back key nor an
  * outside touch can close it, so those two listener calls are the only ways out.
  */
 package com.draradex.regerabusinesskit.view.widget
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -16,6 +19,7 @@
 import com.draradex.regerabusinesskit.databinding.RegerakitWidgetSliderDialogBinding
 import com.draradex.regerakit.entity.item.ExtensionItem
 import com.draradex.regerakit.util.LoggerUtil
+import kotlin.math.abs
 
 /**
  * 滑块
@@ -27,10 +31,20 @@
 
     private lateinit var mBinding: RegerakitWidgetSliderDialogBinding
     /**
-     * Last progress reported by the seek bar; onStopTrackingTouch reads it on release to choose
-     * between confirming and snapping back.
+     * Last progress reported by the seek bar; onStopTrackingTouch reads it together with mSlid to
+     * choose between confirming and snapping back.
      */
     private var mProgress = 0
+    /**
+     * Where the current touch landed on the seek bar, or null once a second finger has joined it
+     * and its path can no longer be measured.
+     */
+    private var mDownX: Float? = null
+    /**
+     * Whether the touch that has just ended was a real slide. It stays false until the finger is
+     * lifted.
+     */
+    private var mSlid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,12 @@
         mBinding.btnClose.setOnClickListener {
             dismiss()
             dialogListener.onCancel();
+        }
+        // This listener sees each event before the seek bar does, so mSlid is settled by the time
+        // onStopTrackingTouch runs. Returning false leaves the event to the seek bar.
+        mBinding.sbProgress.setOnTouchListener { view, event ->
+            trackSlide(view, event)
+            false
         }
         mBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -65,7 +85,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The threshold is checked only on release, so passing 85 mid-drag and sliding
                 // back below it does not confirm.
-                if (mProgress >= 85){
+                // This callback also runs for taps and cancelled touches, which mSlid rules out.
+                if (mSlid && mProgress >= 85){
                     dismiss()
                     dialogListener.onConfirm()
                 }else{
@@ -78,6 +99,31 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Watches one touch on the seek bar, from landing to release, and leaves the result in mSlid.
+     * The seek bar moves its progress to wherever a finger lands, so the progress alone cannot tell
+     * a slide from a tap near the end.
+     */
+    private fun trackSlide(seekBar: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                // Only ACTION_UP can set this to true, so a cancelled touch never counts.
+                mSlid = false
+            }
+            // If the first finger lifts, the bar jumps to the second one without any slide.
+            MotionEvent.ACTION_POINTER_DOWN -> mDownX = null
+            MotionEvent.ACTION_UP -> mSlid = crossedHalfTrack(seekBar, event.x)
+        }
+    }
+
+    private fun crossedHalfTrack(seekBar: View, upX: Float): Boolean {
+        val downX = mDownX ?: return false
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // The distance is absolute because a right-to-left layout may mirror the bar.
+        return abs(upX - downX) >= trackWidth / 2f
     }
 
     override fun show() {
@@ -99,6 +145,10 @@
     }
 
     interface SeekBarDialogListener {
+        /**
+         * Called after the dialog is dismissed by a single-finger slide across at least half of the
+         * track that ends at 85 or more. Taps and cancelled touches never lead here.
+         */
         fun onConfirm()
 
         fun onCancel()
